The kinds that choose what a `LazyFactoryProvider` supplies exist only as the bare numbers 0, 1 and 2. A reader has to match each number against a sentence in the class comment, and a caller has nothing better to pass. The `beginTransaction` lookup for kind 1 is also hard to follow, because one loosely typed variable holds two different methods in turn. We want the kinds to be readable by name, both inside the class and for callers, and the lookup to be plain and properly typed. Every number must keep supplying what it supplies today.

The class is a `Function0` whose `invoke` depends entirely on the public int `kind`. The meaning of each number lives in one sentence of the class comment: 0 is a new `SingleBindingBase(0, 0)`, 1 is a reflective method lookup, 2 is a screen-name serializer, and anything else gives the SOLTETIA serializer. The switch repeats those numbers as bare labels, so whoever reads `case 2` has to scroll up to find out what it is for, and whoever constructs the object can only write a literal.

The branch for kind 1 is the other sore point. It declares `declaredMethod` as an `Object` set to null, stores the cached method in it, casts it back to `Method` to ask for the return type, keeps that type in a second `Object`, casts that to `Class<Object>`, and finally overwrites `declaredMethod` with the method it actually wants. The name is wrong for the first half of its life, and the casts exist only because the variables are typed too loosely. Three separate places return null, nested at different depths, which makes a simple rule look complicated.

I want to fix both together, since they are the same complaint: the dispatch does not say what it dispatches to. The kinds become public int constants on the class, each with a short comment describing its value, and the switch labels use them. The lookup moves into a private static method, so the branch for kind 1 becomes a single return like its neighbours. The class comment then only needs to point at the constants and state the rule for all other kinds.

An enum would be the tidier model on paper, but it does not fit here. The constructor takes an int and the `kind` field is public and an int, so changing the type would break any code that passes or reads a number, and some probably does. An enum would also need an answer for numbers outside the known set, which today are legitimate and lead to the series-type serializer. Compile-time int constants work as case labels, and existing literals keep matching them. Splitting the class into one `Function0` per value would have the same compatibility problem.

I am deliberately not adding a constant for the series-type serializer. It is what every other number gives, not the meaning of one particular number, and naming a single value for it would suggest that the remaining ones are invalid. The class comment keeps saying that any other kind gives it.

In the lookup, the null check on the cached method stays, because an absent method is an expected outcome and deserves to be visible. The check on the return type goes. `Method.getReturnType` does not return null; a method that returns nothing reports `void.class`. Even if a null did turn up, the dereference would throw inside the try and still end as null. I keep catching `Throwable`, broad as it is. Reading `ReflectionCache.beginTransactionMethod` happens inside the try today, so a failure in that access also becomes null, and narrowing the catch would let some of those failures reach the caller.

Take kind 1 where the cached method returns nothing. Today `returnType` is `void.class`, `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it and `invoke` gives null. With the new method the same call on the same class throws the same exception, and the result is null again. If the cached method is null, the present code reaches its else branch and returns null, while the new code returns null from its first check. If the return type does declare `beginTransaction` with the four expected parameter types, both give that `Method`.

For the numbers themselves, `new LazyFactoryProvider(2).invoke()` still goes to the `PROFILE_NON_PREMIUM_RENEW` serializer, because the constant for that kind is 2, and `new LazyFactoryProvider(7).invoke()` matches no label and still gets the series-type serializer. What a caller can notice is limited to three new public names. Nothing is stored between calls either: the new method takes no state from the instance and repeats the lookup each time, just as the branch does now.

A test should pin the three constants to 0, 1 and 2, since callers may hold the literals and a renumbering would silently hand them the wrong value. It should also check that kind 0 yields a fresh `SingleBindingBase` on each call, and that an unlisted number such as 7 yields a `LazySerializer`. For kind 1 the useful assertion is that `invoke` never throws, and that any non-null result is a `Method` named `beginTransaction` with four parameters. Whether it is non-null depends on the platform the test runs on, so that part should not be asserted.

@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Values created on demand, keyed by kind. Kind 0 is a new SingleBindingBase(0, 0), 1 is a
- * reflective method lookup, 2 is a screen-name serializer, and others give the SOLTETIA
- * series-type serializer.
+ * Values created on demand, keyed by kind. Each KIND_ constant describes the value it selects, and
+ * any other kind gives the SOLTETIA series-type serializer.
  */
 public final class LazyFactoryProvider implements Function0 {
+    /** A new SingleBindingBase(0, 0). */
+    public static final int KIND_SINGLE_BINDING = 0;
+    /** The reflective beginTransaction method, or null if it cannot be found. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 1;
+    /** The screen-name serializer. */
+    public static final int KIND_SCREEN_NAME_SERIALIZER = 2;
+
     public final int kind;
 
     @Override
@@ -34,35 +40,13 @@
                 // The serializer is given the SOLTETIA singleton and an empty annotation array.
                 return new LazySerializer<>("com.lanletra.android.pratilipifm.features.detail.series.data.seriesType.SeriesType.SOLTETIA", SeriesType.SOLTETIA.INSTANCE, new Annotation[0]);
             }
-            case 2: {
+            case KIND_SCREEN_NAME_SERIALIZER: {
                 return SpecificScreenName.PROFILE_NON_PREMIUM_RENEW.createSerializer();
             }
-            // Starts from the Method held by ReflectionCache.beginTransactionMethod and takes its
-            // return type. It then looks up beginTransaction(int, SQLiteTransactionListener, int,
-            // CancellationSignal) declared on that type.
-            case 1: {
-                Object declaredMethod = null;
-                try {
-                    declaredMethod = ReflectionCache.beginTransactionMethod.getValue();
-                    if (declaredMethod != null) {
-                        final Object returnType = ((Method)declaredMethod).getReturnType();
-                        // If there is no cached method or no return type, the result is null
-                        // rather than an exception.
-                        if (returnType == null) {
-                            return null;
-                        }
-                        declaredMethod = ((Class<Object>) returnType).getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        return declaredMethod;
-                    }
-                    else {
-                        return null;
-                    }
-                }
-                catch (final Throwable t) {
-                    return null;
-                }
+            case KIND_BEGIN_TRANSACTION_METHOD: {
+                return findBeginTransactionMethod();
             }
-            case 0: {
+            case KIND_SINGLE_BINDING: {
                 return new SingleBindingBase(0, 0);
             }
         }
@@ -71,4 +55,21 @@
     public LazyFactoryProvider(final int kind) {
         this.kind = kind;
     }
+
+    // Starts from the Method held by ReflectionCache.beginTransactionMethod and takes its return
+    // type. It then looks up beginTransaction(int, SQLiteTransactionListener, int,
+    // CancellationSignal) declared on that type. If any step fails, the result is null rather
+    // than an exception.
+    private static Method findBeginTransactionMethod() {
+        try {
+            final Method cachedMethod = (Method) ReflectionCache.beginTransactionMethod.getValue();
+            if (cachedMethod == null) {
+                return null;
+            }
+            return cachedMethod.getReturnType().getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        }
+        catch (final Throwable t) {
+            return null;
+        }
+    }
 }
